When a ghazal list under a singer's node changes while the screen is open, the whole list is rebuilt in a costly way. The list is notified once for every single entry and re-attached from scratch, which also throws the reader back to the top. Live updates should refresh the list in one pass and leave the scroll position alone. Clicks must still open the right ghazal.

The value listener on `queryRef` stays attached until `onDestroy`, so `onDataChange` runs for the first load and again on every later change under the node. Each run calls `adapter.clear()` and then `adapter.add(...)` once per child. `ArrayAdapter` notifies its observers on every mutation by default. Once the adapter is attached to the ListView, one update with N children sends N+1 change notifications, each asking the list to redo its item bookkeeping. The run then calls `listview.setAdapter(adapter)` again, which resets the list, drops its recycled views and scrolls back to the top. It also builds a new `OnItemClickListener` and installs it. In `onDataChange`, that makes the handling of an update cost far more than filling two arrays.

The list only needs to be wired once. The adapter already exists in `onCreate`, and the click handler reads `adapter` and the static `ghazalnurl` at click time, not at the time it was created. So both can be set right after the adapter is built, and `onDataChange` only refills data. I considered keeping the per-update `setAdapter` and only batching the adds. That still discards the views and the scroll position on every change, so it fixes only half the cost. Inside `onDataChange` I call `setNotifyOnChange(false)` before `clear()`. A single `notifyDataSetChanged()` after the loop does the redraw, and in `ArrayAdapter` that call also turns notify-on-change back on. I use `setNotifyOnChange` and `add` rather than `addAll`, because both are available on every API level the support library targets. I also read `name` once per child into a local, instead of calling `toString()` on it twice.

For example, take a node with three children that later gains a fourth. Today the second `onDataChange` on the attached adapter sends five notifications (one clear, four adds), re-attaches the adapter and jumps to the top. With the new code it sends exactly one notification and the list keeps its position. With 200 children the count drops from 201 to 1. On the very first load the adapter is now attached before the data arrives, so the single final notification is what fills it. A failed `onCancelled` or an offline start now leaves an attached but empty adapter, where before there was none. The screen looks the same either way, unless the layout probably defines an empty view, which I still have to check.

The array-filling order stays the same. `name` is read before `Nurl`, so a child missing either field still throws from the same `toString()` as before. `ghazal[j]`, `ghazalnurl[j]` and adapter position `j` still line up, which the music player depends on when it indexes `SingleItemViewn.ghazal` and `ghazalnurl` by id. The comment claiming the click listener is set again on every update becomes false and goes away. The comment on the click handler about matching indexes stays true.

A test should load a snapshot of several children, then deliver a second, longer snapshot. It should assert that `ghazalnurl` has the new length, that the adapter count matches, and that the item at each position equals `ghazal` at that position. Clicking the last position should carry the matching `Nurl`.

@@ -65,6 +65,27 @@
         listview = (ListView) findViewById(R.id.listview);
         // Each string goes into the TextView R.id.country inside listview_item1.
         adapter = new ArrayAdapter<>(this, R.layout.listview_item1, R.id.country);
+        // Bind once; later updates only refill the adapter, so the list keeps its views and scroll position.
+        listview.setAdapter(adapter);
+        // The handler reads the current arrays and adapter at click time.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Open the music player for the selected ghazal
+
+                Intent i = new Intent(SingleItemViewn.this, AndroidBuildingMusicPlayerActivity.class);
+                // Pass text and position
+                i.putExtra("name", adapter.getItem(position));
+                // position is a valid index here because the adapter items and ghazalnurl
+                // were filled in the same order from the same snapshot.
+                i.putExtra("Nurl", ghazalnurl[position]);
+                i.putExtra("id", position);
+                startActivity(i);
+
+            }
+        });
 
         ActionBar mActionBar = getSupportActionBar();
         if(mActionBar != null) {
@@ -128,6 +149,8 @@
                 // an empty list.
                 ghazalnurl = new String[value];
                 ghazal = new String[value];
+                // Batch the rebuild: no per-item notifications while the list is refilled
+                adapter.setNotifyOnChange(false);
                 // Start over so that list positions match the new arrays
                 adapter.clear();
                 int j=0;
@@ -135,37 +158,18 @@
                     Map obj = (Map) child.getValue();
                     // Each child must be a map holding name and Nurl; a missing field makes
                     // toString() throw.
-                    adapter.add(obj.get("name").toString());
+                    String title = obj.get("name").toString();
+                    adapter.add(title);
                     ghazalnurl[j] = obj.get("Nurl").toString();
-                    ghazal[j] = obj.get("name").toString();
+                    ghazal[j] = title;
                     j=j+1;
 
                 }
-                // Binds the Adapter to the ListView
-                listview.setAdapter(adapter);
+                // One notification redraws the list and turns notify-on-change back on
+                adapter.notifyDataSetChanged();
 
                 // Close the progressdialog
                 mProgressDialog.dismiss();
-                // Set again on every update; the handler reads the current arrays and adapter at
-                // click time.
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // Open the music player for the selected ghazal
-
-                        Intent i = new Intent(SingleItemViewn.this, AndroidBuildingMusicPlayerActivity.class);
-                        // Pass text and position
-                        i.putExtra("name", adapter.getItem(position));
-                        // position is a valid index here because the adapter items and ghazalnurl
-                        // were filled in the same order from the same snapshot.
-                        i.putExtra("Nurl", ghazalnurl[position]);
-                        i.putExtra("id", position);
-                        startActivity(i);
-
-                    }
-                });
             }
 
             @Override
